The update-check tests can only ever serve an answer that lists a single channel, because the fixture has exactly one channel key baked in. A real update answer lists several channels side by side, and the important behaviour is that the app reads only its own channel's entry. Today nothing shows that another channel's newer version is ignored, or that the right entry is picked wherever it stands in the answer. The tests should be able to serve multi-channel answers and pin down this per-channel selection. Each check should also be shown to reach the server.

The update tests all go through one helper, `checkUpdate(newVersion, channel)`. It clears the shadow log, enqueues a `MockResponse` whose body is `String.format(UPDATE_JSON, newVersion)`, points `AppUpdateUtils` at the mock server with the given channel, and calls `update`. It then waits until the "请求完成" log line appears and returns `ShadowAlertDialog.getLatestAlertDialog()`. `UPDATE_JSON` is a complete JSON object with exactly one channel key, and only `new_version` can vary.

That fixture limits what the suite can say about channels. The comment above `UPDATE_JSON` says the answer is keyed by channel, so the app has to look its own channel up among possibly many. The existing tests cover two cases: the served key matches the requested channel, or the requested channel is absent from a one-key answer. Two behaviours go untested. The first is that an answer holding a newer version under some other channel must not produce a dialog for this channel. The second is that the own entry is found when other entries sit before or after it. A lookup that first confirmed its own channel was present and then grabbed the first entry, or scanned all entries for any newer version, would pass every current test.

I want the tests to be able to describe the whole answer, not just one version string. I will not change `UPDATE_JSON` or the meaning of `checkUpdate`. The existing tests depend on that exact single-key body, including the missing-channel case in `sameVersionOrMissingChannelShowsNoDialog`, and they should keep asserting exactly what they assert today.

So I am adding a second pattern, `CHANNEL_ENTRY`, that formats one `"channel": {...}` pair, with the same `new_version` and `"update": "Yes"` fields that `UPDATE_JSON` uses. A small builder, `updateJson(String... channelsAndVersions)`, takes alternating channel and version arguments and joins the formatted entries inside braces, separated by ", ". The builder first asserts that the argument count is even, so a forgotten version fails loudly instead of silently dropping the last channel.

The waiting and dialog lookup move into `checkUpdateWith(body, channel)`, which takes the raw response body. `checkUpdate` becomes a one-line delegation that passes `String.format(UPDATE_JSON, newVersion)` along. Its callers therefore get exactly the request, wait and return value they get now. The comment about clearing the log, so that an earlier "请求完成" cannot end the wait, stays with the code that does the clearing.

I considered another route: make `UPDATE_JSON` take a channel as a second `%s` and keep one entry per answer. That would let a test vary the channel key, but it still could not place two channels in one answer, and mixed answers are the whole point. I also considered letting each test write its JSON by hand. That would scatter escaped quotes through every case and make it easy to drift from the field names the app reads. The builder keeps the entry shape in one place, next to the existing fixture.

For example, `updateJson("official", "1.1", "beta", "1.2")` gives `{"official": {"new_version": "1.1", "update": "Yes"}, "beta": {"new_version": "1.2", "update": "Yes"}}`. Checked with channel "beta", the dialog title should contain "1.2" and must not contain "1.1". Checked with channel "official", the same body should give a title with "1.1" and without "1.2". Under the present lines neither check can be written, because the only served body carries a single key.

The first new test does exactly that with one body and two channels, one check after the other. The second check's title assertions cannot pass on a stale dialog. The first dialog's title held "1.2" and no "1.1", so finding "1.1" proves that a new dialog was shown. The existing `newerVersionShowsUpdateDialog` already runs a second check while the first dialog is still up and relies on a fresh latest dialog, so I am not dismissing anything in between.

The second new test covers the negative side. With `updateJson("official", "1.0", "beta", "1.1")` and channel "official", the own entry matches the app's "1.0", so `checkUpdateWith` must return null even though "beta" offers "1.1". No dialog has been shown earlier in that test, so null really means that none appeared. The same test serves an answer that lists two channels, each with "1.1", and checks with a third channel, "store". That should also give null, which extends the existing missing-channel case to answers with more than one key.

The third new test pins down order independence. It serves three answers, each with three entries, and places "official" first, in the middle and last. Each placement gets a distinct version, "1.3", "1.4" and "1.5". A title containing the expected number can only come from the dialog created by that check, so earlier dialogs staying open cannot mask a failure. If the app ever picked the first entry, the middle and last placements would offer "1.0" or no dialog at all.

Each multi-check test also asserts `server.getRequestCount()` at the end: 2 for the first two tests and 3 for the placement test. I am adding the same count of 2 to `sameVersionOrMissingChannelShowsNoDialog`. Those checks never show a dialog, so today they could pass even if no request was ever made, as long as the log line appeared. The count confirms that a missing channel is still decided from a fetched answer, not skipped before sending. It mirrors `emptyUrlOrChannelSendsNoRequest`, which asserts 0 for the cases that must not fetch. I use `getRequestCount` rather than `takeRequest`, because `takeRequest` blocks when the queue is empty and `newerVersionShowsUpdateDialog` already consumes one recorded request.

Edge cases in the builder are simple. An empty argument list gives "{}", which no test uses. An odd count trips the assertion. The versions stay plain dotted strings such as "1.0", "1.1" and "1.2", in line with the comparison the existing comments describe. Channel names are ordinary lowercase keys, so nothing depends on case folding or escaping inside the format pattern.

Nothing outside the update tests changes. The questionnaire and shield tests, `await`, and the server setup and shutdown stay exactly as they are, and no new imports are needed because the builder only uses `StringBuilder`, `String.format` and the already imported `assertEquals`.

@@ -41,6 +41,11 @@
      * app's "1.0".
      */
     private static final String UPDATE_JSON = "{\"huawei\": {\"new_version\": \"%s\", \"update\": \"Yes\"}}";
+    /**
+     * One channel's entry of the update answer, for answers that list several channels. The first
+     * %s is the channel key, the second becomes its new_version.
+     */
+    private static final String CHANNEL_ENTRY = "\"%s\": {\"new_version\": \"%s\", \"update\": \"Yes\"}";
     private MockWebServer server = new MockWebServer();
     private TemplateActivity activity;
 
@@ -72,10 +77,29 @@
         boolean met();
     }
 
+    /** Builds an update answer from alternating channel and version arguments, in that order. */
+    private static String updateJson(String... channelsAndVersions) {
+        // A forgotten version would silently drop the last channel, so the pairs must be complete.
+        assertEquals("channel and version pairs", 0, channelsAndVersions.length % 2);
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < channelsAndVersions.length; i += 2) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append(String.format(CHANNEL_ENTRY, channelsAndVersions[i], channelsAndVersions[i + 1]));
+        }
+        return json.append("}").toString();
+    }
+
     private AlertDialog checkUpdate(String newVersion, String channel) throws InterruptedException {
+        return checkUpdateWith(String.format(UPDATE_JSON, newVersion), channel);
+    }
+
+    /** Serves body as the update answer and checks for an update with the given channel. */
+    private AlertDialog checkUpdateWith(String body, String channel) throws InterruptedException {
         // Clears the logs so a "请求完成" left by an earlier check cannot end this wait.
         ShadowLog.clear();
-        server.enqueue(new MockResponse().setBody(String.format(UPDATE_JSON, newVersion)));
+        server.enqueue(new MockResponse().setBody(body));
         AppUpdateUtils.initAppUpdate(server.url("/update.json").toString(), channel);
         AppUpdateUtils.update(activity);
         await(new Condition() {
@@ -108,6 +132,44 @@
         // The same version, or a channel missing from the JSON ("xiaomi"), shows no dialog.
         assertNull(checkUpdate("1.0", "huawei"));
         assertNull(checkUpdate("1.1", "xiaomi"));
+        // Both answers were fetched: a missing channel is decided from the answer, not before it.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void channelReadsOnlyItsOwnEntry() throws Exception {
+        String body = updateJson("official", "1.1", "beta", "1.2");
+        AlertDialog beta = checkUpdateWith(body, "beta");
+        assertTrue(beta.isShowing());
+        String betaTitle = shadowOf(beta).getTitle().toString();
+        assertTrue(betaTitle.contains("1.2"));
+        assertFalse(betaTitle.contains("1.1"));
+        // The same answer checked as "official" offers that channel's version instead.
+        String officialTitle = shadowOf(checkUpdateWith(body, "official")).getTitle().toString();
+        assertTrue(officialTitle.contains("1.1"));
+        assertFalse(officialTitle.contains("1.2"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void newerVersionOfAnotherChannelShowsNoDialog() throws Exception {
+        // "official" is still at the app's "1.0", so the newer "1.1" of "beta" must not count.
+        assertNull(checkUpdateWith(updateJson("official", "1.0", "beta", "1.1"), "official"));
+        // A channel missing from an answer that lists several others shows no dialog either.
+        assertNull(checkUpdateWith(updateJson("official", "1.1", "beta", "1.1"), "store"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void ownEntryIsFoundAnywhereInTheAnswer() throws Exception {
+        // Each placement offers its own version, so an older dialog cannot pass for a new one.
+        assertTrue(shadowOf(checkUpdateWith(updateJson("official", "1.3", "beta", "1.0", "store", "1.0"), "official"))
+                .getTitle().toString().contains("1.3"));
+        assertTrue(shadowOf(checkUpdateWith(updateJson("beta", "1.0", "official", "1.4", "store", "1.0"), "official"))
+                .getTitle().toString().contains("1.4"));
+        assertTrue(shadowOf(checkUpdateWith(updateJson("beta", "1.0", "store", "1.0", "official", "1.5"), "official"))
+                .getTitle().toString().contains("1.5"));
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
